Login-free routes are a fixed list inside the login interceptor, so a feature module that owns a public page, such as a help screen, cannot open it to logged-out users without changing this shared class. Let other modules declare their own login-free routes at startup, singly or as a whole ARouter group, and withdraw them later. Reject a malformed path or group name when it is declared. A declared route should still require login when its URI carries a true isNeedLogin parameter. Built-in routes, redirects and apps that declare nothing must behave as they do now.

The interceptor decides in three steps. If handler returns true, process continues. If it does not, process checks postcard.path against unLoginPaths and interrupts when the path is missing. Only a path that passes this check reaches isNeedLogin, which looks at the URI. The weak point is the second step, because unLoginPaths is a private set built from literals inside the class.

That makes this common router class the only place where a route can be declared public. A module that ships a page for logged-out users has to put its path here, even though the page belongs to that module. The knowledge ends up far from its owner, and the shared class has to change whenever any module gains or drops such a page.

Take a logged-out user who opens "/help/faq" by path, and assume the help module wants that page public. Today unLoginPaths does not contain the path, so process calls onInterrupt with "check path login state" and calls jumpLoginFromPath. Once the help module has called registerUnLoginPaths("/help/faq"), isUnLoginPath returns true and control moves on to isNeedLogin(postcard.uri). With a null URI that returns false, so the route continues and the page opens.

I put the registration functions in the companion, next to checkLoginHandler, because that is already how the rest of the app configures this interceptor. ARouter creates the interceptor instance itself, so a module has no natural way to reach it, and a constructor argument is not an option. State in the companion also means that a module can register before the instance exists. The alternative is a second callback like handler that answers per path, but a single callback slot lets one module overwrite another, whereas sets let any number of modules contribute.

Some modules are public as a whole, and listing each of their pages would bring back the upkeep I want to remove. I therefore also accept an ARouter group. isUnLoginPath takes the first segment of the path, so "/help/faq" and "/help/chat" both yield "help", and registerUnLoginGroup("help") covers both. I compare the whole segment instead of testing a string prefix, so a route such as "/helpdesk/ticket" yields "helpdesk" and stays closed. Registering a group is a broad statement: for a group such as "main", it would open every route in that group, so the KDoc says that every route is opened.

The isNeedLogin parameter needs a deliberate decision. isNeedLogin returns false for any URI whose path is in unLoginPaths, so a built-in path never needs login whatever its query says. I leave that branch checking only unLoginPaths and do not switch it to the wider check. A registered path therefore falls through to getBooleanQueryParameter, and its URI can still ask for login. This suits a page that is normally public but is sometimes linked in a form that only makes sense for a known user.

With "/help/faq" registered and a URI of that path with ?isNeedLogin=1, a logged-out user passes the path check, isNeedLogin returns true, and process interrupts with "check uri login state" and calls jumpLoginFromUri. With ?isNeedLogin=0 or no parameter, the page opens. Today both URIs stop at the path check, before the query is ever read. If I used the wider check inside isNeedLogin, the parameter would be ignored for registered routes, so I add a comment at that branch to stop a later cleanup from merging the two checks.

Threading matters because ARouter runs interceptors on its own executor, while modules will probably register from the main thread during startup. A plain mutable set could be read while it is being changed. CopyOnWriteArraySet fits this use: registrations are few and happen early, reads happen on each logged-out navigation to a route that is not built in, and a reader always sees a complete snapshot. Its linear lookup does not matter for a handful of entries.

A mistyped registration would otherwise fail silently: "help/faq" without its leading slash would never match, and the user would just land on the login page. I therefore validate the input with require, which throws IllegalArgumentException at the call that made the mistake. A path needs a leading slash, a group and a name, so "/help" and "/help/" are rejected as well. A group must be non-empty and free of slashes. All paths in a call are checked before any is added, so a bad one does not leave half of the call registered.

Withdrawal is the counterpart for a module that stops offering its pages to logged-out users. It only touches the registered sets, so no caller can close a built-in route such as "/main/splash", which the app probably needs in order to start at all. Paths and groups are held separately, so withdrawing "/help/faq" while the group "help" is registered leaves the page open. I state that in the KDoc, since it could surprise someone.

Behaviour without registrations has to stay the same. With both sets empty, isUnLoginPath reduces to the unLoginPaths lookup, and it returns false for a null path, which the present contains call also does. The order of the checks in process, the exception messages and both redirect functions are unchanged. The file header and the comment above unLoginPaths need to mention the registered routes, because the allow list is no longer just that one set.

Tests should pin down the decision for a logged-out user: an unregistered path is interrupted, a registered path continues, and a registered group covers its own routes but not a group whose name merely starts the same way. They should also cover a registered URI with isNeedLogin=1 and with 0, a built-in URI that continues despite isNeedLogin=1, and withdrawal closing a route again. A call with one valid and one malformed path should throw and leave the valid one closed. Because the sets are process-wide, each test has to withdraw what it registered.

@@ -4,7 +4,9 @@
  * "/main/LoginActivity". Allowed routes can still demand login through an isNeedLogin query
  * parameter on their URI. The redirect records the destination, as target-path with the original
  * extras or as target-uri, so LoginCompleteHandler can resume it after login. The login check is
- * process-wide and is set through the companion's checkLoginHandler.
+ * process-wide and is set through the companion's checkLoginHandler. The allow list consists of
+ * the built-in routes below plus the routes and groups that other modules register through the
+ * companion.
  */
 package com.elvatro.common.router.services
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Interceptor(
     priority = 5, name = "login-filter-interceptor"
@@ -25,7 +28,8 @@
 
     private val defaultValue = false
 
-    // Routes that can be opened without being logged in
+    // Built-in routes that can be opened without being logged in. Other modules add their own
+    // through registerUnLoginPaths and registerUnLoginGroup
     private val unLoginPaths = setOf(
         "/main/splash",
         "/main/main",
@@ -52,7 +56,7 @@
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         if (handler?.invoke() == true) {
             callback.onContinue(postcard)
-        } else if (!unLoginPaths.contains(postcard.path)) {
+        } else if (!isUnLoginPath(postcard.path)) {
             callback.onInterrupt(RuntimeException("check path login state"))
             jumpLoginFromPath(postcard)
         } else if (isNeedLogin(postcard.uri)) {
@@ -60,6 +64,19 @@
             jumpLoginFromUri(postcard)
         } else {
             callback.onContinue(postcard)
+        }
+    }
+
+    /**
+     * True for built-in routes, registered routes and every route of a registered group. The
+     * group is the first path segment, "help" for /help/faq.
+     */
+    private fun isUnLoginPath(path: String?): Boolean {
+        return when {
+            path == null -> false
+            unLoginPaths.contains(path) -> true
+            registeredUnLoginPaths.contains(path) -> true
+            else -> registeredUnLoginGroups.contains(path.removePrefix("/").substringBefore("/"))
         }
     }
 
@@ -79,17 +96,27 @@
 
     /**
      * Example: a URI with path /shop/detail and ?isNeedLogin=1 needs login, while
-     * ?isNeedLogin=false, 0 or no parameter does not. An allow-listed URI path never needs login.
+     * ?isNeedLogin=false, 0 or no parameter does not. A built-in URI path never needs login.
      */
     private fun isNeedLogin(uri: Uri?): Boolean {
         return when {
             uri == null -> false
+            // Built-in routes only: a registered route can still demand login through its URI
             unLoginPaths.contains(uri.path) -> false
             else -> uri.getBooleanQueryParameter(isNeedLoginKey, defaultValue)
         }
     }
 
     companion object {
+
+        private val pathFormat = Regex("/[^/]+/.+")
+
+        private val groupFormat = Regex("[^/]+")
+
+        // Written by modules at startup and read on ARouter's interceptor threads
+        private val registeredUnLoginPaths = CopyOnWriteArraySet<String>()
+
+        private val registeredUnLoginGroups = CopyOnWriteArraySet<String>()
 
         /**
          * Shared by every interceptor instance; while null, process treats the user as logged out
@@ -100,6 +127,38 @@
         fun checkLoginHandler(handler: (() -> Boolean)?) {
             this.handler = handler
         }
+
+        /**
+         * Opens single routes, such as "/help/faq", to users who are not logged in. Call it before
+         * the first navigation to them. A malformed path throws and none of the paths is added.
+         */
+        fun registerUnLoginPaths(vararg paths: String) {
+            paths.forEach { path ->
+                require(pathFormat.matches(path)) { "route path must look like /group/name: $path" }
+            }
+            registeredUnLoginPaths.addAll(paths)
+        }
+
+        /**
+         * Opens every route of an ARouter group, such as "help" for "/help/faq" and "/help/chat".
+         */
+        fun registerUnLoginGroup(group: String) {
+            require(groupFormat.matches(group)) { "route group must be a name without /: $group" }
+            registeredUnLoginGroups.add(group)
+        }
+
+        /**
+         * Withdraws registered routes. Built-in routes stay open, and so does a route whose group
+         * is still registered.
+         */
+        fun unregisterUnLoginPaths(vararg paths: String) {
+            registeredUnLoginPaths.removeAll(paths.toSet())
+        }
+
+        /** Withdraws a registered group. Routes that were registered singly stay open. */
+        fun unregisterUnLoginGroup(group: String) {
+            registeredUnLoginGroups.remove(group)
+        }
     }
 
 }
